When caching a media range fails, the exceptions raised here say nothing. A source that ends too early gives an EOFException with no text, and an interrupted download gives an InterruptedException with no text, so a crash report or log does not show which resource was affected or how far it got. Give these failures readable messages that name the cache key, the position and the bytes read against the bytes expected, and document when callers of cacheData should expect them. Exception types and the conditions that raise them must stay as they are.

The caching walk has three spots where it raises an exception itself, and all three use the empty constructor. In cacheData, a short read inside a hole leads to a bare `new EOFException()` when enableEOFException is set and bytesLeft is known. In readAndCache, Thread.interrupted() is checked once before the HEAD request and again on each turn of the read loop, and both checks throw a bare `new InterruptedException()`. In every case getMessage() returns null, and the only information left is the stack trace.

That trace is a poor guide, because the facts that matter are values, not line numbers. An early end of input is a statement about one resource at one offset: which key, where the hole starts, how long it is and how much arrived. All of that is known at the throw and then lost. The EOF case is the worst, since the count returned by readAndCache is compared with blockLength inside the if condition and never kept, so even a debugger stopped on the throw does not have it in a named variable.

Take a hole at position 300 that is 700 bytes long under the key video-42, with a source that ends after 250 bytes. Today the caller gets an EOFException whose message is null. With the new text it reads "Source ended early: 250 of 700 bytes read from position 300 (key: video-42)". If the thread is interrupted between reads at that same point, the message is "Interrupted while reading the source: 250 of 700 bytes read from position 300 (key: video-42)", where today it is null as well.

I want one wording for all three, so the shared tail goes into a small private helper and each throw adds only its own opening words. Writing three separate strings would be shorter at first, but they would drift apart, and anyone searching logs benefits from a fixed shape. Wrapping the failures in a new exception type with fields would carry the same facts, yet it would change what callers catch. CacheDownloader calls cacheData and probably treats these types differently, so the types stay and only the text changes.

The length needs some care. The read loop has a comment about C.LENGTH_UNSET, and a hole in a resource of unknown size is probably reported as Long.MAX_VALUE. Printing either number would mislead, so the helper says "an unknown number of" in both cases. An interrupt after 8192 bytes from position 0 then says "8192 of an unknown number of bytes read from position 0", followed by the key. The EOF throw sits behind the check that bytesLeft is known, so there the real hole length should always appear.

The interrupt check before the request needs a different count. The comment on readAndCache says each attempt counts from zero, but at that check a retry may still hold the total of the attempt before it. I pass 0 there, which is right for the attempt that is about to start. Inside the loop totalBytesRead is the honest figure. The position is the start of the hole, not the current offset, and "read from position" is worded to say so.

The key comes from getKey or from the local already used by the walk, so the message names the same entry that the cache lookup uses. Where no explicit key is set this is the whole URI string, which can make a message long; I accept that, because a shortened key could not be matched against the cache. cacheData also has no Javadoc, so I describe there what enableEOFException decides and what the messages contain. An interrupt that arrives while waiting in priorityTaskManager.proceed is raised by the library, so the Javadoc promises the details only for the two checks made here.

A test should use a source that ends 250 bytes into a 700-byte hole and pin the exact EOF message with enableEOFException on, and a quiet return with it off. A second should interrupt the thread before the call and expect a count of 0, and a third should interrupt during a read of unknown length and check that no huge number or -1 appears. It still has to be checked that no caller depends on getMessage() being null; I think that is unlikely.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Fills the holes in the cached range of dataSpec. Bytes that are already cached are skipped.
+     *
+     * @param counters reset and then updated while caching, or null if progress is not needed
+     * @param enableEOFException whether a source that ends inside a hole is an error when the
+     *         length is known; if false, caching just stops there
+     * @throws EOFException if enableEOFException is set and the source ends too early. The message
+     *         gives the cache key, the start of the hole and the bytes read and expected.
+     * @throws InterruptedException if the thread is interrupted. The message gives the same details
+     *         when this is noticed before a request or between two reads.
+     */
     public static void cacheData(DataSpec dataSpec, Cache cache,
             CacheDataSource dataSource, byte[] buffer, PriorityTaskManager priorityTaskManager,
             int priority, @Nullable CacheUtil.CachingCounters counters, boolean enableEOFException)
@@ -120,11 +131,13 @@
                 blockLength = -blockLength;
                 // A short read means the source ended inside the hole. With a known length this is
                 // an error only when enableEOFException is set; otherwise caching just stops.
-                if (readAndCache(dataSpec, position, blockLength, dataSource, buffer,
-                        priorityTaskManager, priority, mutableCounters) < blockLength) {
+                long bytesRead = readAndCache(dataSpec, position, blockLength, dataSource, buffer,
+                        priorityTaskManager, priority, mutableCounters);
+                if (bytesRead < blockLength) {
                     // Reached to the end of the data.
                     if (enableEOFException && bytesLeft != C.LENGTH_UNSET) {
-                        throw new EOFException();
+                        throw new EOFException("Source ended early: "
+                                + describeProgress(key, position, blockLength, bytesRead));
                     }
                     break;
                 }
@@ -132,6 +145,19 @@
             position += blockLength;
             bytesLeft -= bytesLeft == C.LENGTH_UNSET ? 0 : blockLength;
         }
+    }
+
+    /**
+     * Shared tail of the exception messages, for example "250 of 700 bytes read from position 300
+     * (key: video-42)". The position is the start of the hole, not the current read offset.
+     */
+    private static String describeProgress(String key, long position, long length,
+            long bytesRead) {
+        // Neither marker for an unknown length means anything to a reader of the message.
+        boolean unknownLength = length == C.LENGTH_UNSET || length == Long.MAX_VALUE;
+        String expected = unknownLength ? "an unknown number of" : String.valueOf(length);
+        return bytesRead + " of " + expected + " bytes read from position " + position
+                + " (key: " + key + ")";
     }
 
     /**
@@ -156,7 +182,9 @@
 
             try {
                 if (Thread.interrupted()) {
-                    throw new InterruptedException();
+                    // This attempt has read nothing yet, whatever an earlier one counted.
+                    throw new InterruptedException("Interrupted before requesting the source: "
+                            + describeProgress(getKey(dataSpec), position, length, 0));
                 }
 
                 // 同步请求数据地址，根据服务端返回的Content-Length决定请求长度
@@ -195,7 +223,9 @@
                 // for 3000.
                 while (totalBytesRead != length) {
                     if (Thread.interrupted()) {
-                        throw new InterruptedException();
+                        throw new InterruptedException("Interrupted while reading the source: "
+                                + describeProgress(getKey(dataSpec), position, length,
+                                totalBytesRead));
                     }
                     // 只读取剩余需要的字节数
                     int newLength = buffer.length;
